Stored save data that is damaged or does not match its key is not always turned into the documented empty result. If the stored key text is not valid URL-safe Base64, reading it throws and the app fails instead of starting with an empty save. A stored key of a length AES cannot use is handed back as if it were fine. Decryption under the wrong key or IV can also produce garbled text instead of "". Unusable key text should give no key. Decrypted bytes that are not real UTF-8 text should count as not decrypting.

Crypto's comments promise one fallback for bad stored data: deserializeKey gives null for the stored empty key, and decrypt then gives "", so the save starts empty. GameSave calls decrypt on the preference blob, and MainActivity hands the stored key string to deserializeKey. The code only keeps that promise for some kinds of bad input.

The first gap is in deserializeKey. It passes the stored text straight to Base64.decode, and the only check after that is bytes.length == 0. Android's Base64.decode throws IllegalArgumentException ("bad base-64") on malformed input, and nothing here catches it. So a damaged key string such as "abc$" escapes as an exception while the key is being loaded, instead of giving the documented null. The method also wraps any length into a SecretKeySpec. Ten decoded bytes give a key object that looks valid but fails in every Cipher.init. encrypt and decrypt do catch that and return "". Even so, the method should not claim to return a usable key when it holds something AES cannot use.

In deserializeKey I catch the IllegalArgumentException around the decode and return null. I also return null when the decoded length is not an AES key size. The valid sizes come from a small private table of 16, 24 and 32 bytes, checked by a private helper. I keep the empty case returning null without a log message, because that is the normal "no key could be made" value. The two new cases log through Log.e with the same "SomaCube" tag the file already uses. I rewrite the doc comment so it names the new null cases.

I do not add a check for a null argument. Today null reaches Base64.decode and fails there, and the known callers pass stored strings. That would be a different change. Keys made by generateAes256Key and written with serializeKey are 32 bytes, so every key the app writes itself still passes.

The second gap is in decrypt. The comment says text that does not decrypt with this key and IV gives "". The code builds the result with new String(plainBytes, UTF8), so past the empty check it only returns "" when something in the try block throws. With PKCS5 padding, a wrong key still ends in bytes that look like valid padding about once in 256 tries, most simply when the last byte is 0x01. A wrong IV with the right key is worse. CBC only garbles the first block, the padding is always valid, and doFinal succeeds every time. In both cases the String constructor quietly swaps malformed sequences for U+FFFD and returns garbled text. GameSave then receives that text as a decrypted blob instead of "". GameSaveTest makes a second key with generateAes256Key, probably to check exactly this wrong-key path, and under the present lines that check could rarely fail.

I do not want to change the stored format. Adding a tag or a version byte to the ciphertext would break every existing save. What the code can check without changing the format is that the plaintext is really text. The app only ever encrypts String data through getBytes(UTF8). Random bytes are almost never valid UTF-8, because any byte of 0x80 or above must sit in a correctly formed multi-byte sequence. So I decode with a CharsetDecoder from UTF8.newDecoder(), set to CodingErrorAction.REPORT for both malformed and unmappable input, over ByteBuffer.wrap of the plaintext. The decoder throws CharacterCodingException on any bad sequence. That exception is an IOException, not a GeneralSecurityException, so it gets its own catch. That catch logs and returns "", in line with the existing catch.

The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from java.nio. The strict decoding sits in a private helper next to decrypt. Its comment explains why it does not use the String constructor. I extend the decrypt comment to say that non-UTF-8 plaintext counts as not decrypting. Round trips of real saves do not change. Text produced by getBytes(UTF8) is always well-formed UTF-8, even when a lone surrogate in the plaintext was already replaced by '?' on the way in, so strict decoding accepts everything that encrypt produces.

encrypt and computeSha256Hmac stay as they are. encrypt already returns "" when init fails, and the HMAC path does not read stored data back, so neither has this problem.

Two examples show the difference. Take the stored key text "abc$". Today deserializeKey throws IllegalArgumentException out to the caller. After the change it logs and returns null, and decrypt with a null key ends in InvalidKeyException, which is already caught and gives "". Now take a 47-byte save blob decrypted under the right key but a different IV. Today doFinal succeeds and the result has 16 bytes of noise at the front, shown as U+FFFD characters followed by the real JSON. After the change the noise block almost always contains a malformed sequence, the decoder throws, and decrypt returns "".

One limit remains. Garbage that happens to be well-formed UTF-8 still gets through, for example a first block that decrypts to pure ASCII. For a 16-byte noise block that needs all sixteen bytes below 0x80, about one chance in 65,536, so the fallback is far more reliable than before but not absolute. I state the guarantee as "not valid UTF-8 counts as not decrypting" and not as a detection promise.

Tests should cover four things. deserializeKey returns null for malformed Base64 and for a well-formed string that decodes to 10 bytes. serializeKey and deserializeKey round-trip a generated key. decrypt with the right key but a different 16-byte IV returns "" for a JSON-like plaintext long enough to span several blocks. encrypt followed by decrypt with matching key and IV still returns the original text, including non-ASCII characters.

@@ -3,7 +3,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,6 +28,8 @@
     private static final Charset UTF8 = Charset.forName("utf-8");
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     private static final SecureRandom s_Random = new SecureRandom();
+    /** Key sizes in bytes that AES accepts: 128, 192 and 256 bits. */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
     public static byte[] generateRandomBytes(int count) {
         byte[] bytes = new byte[count];
@@ -42,15 +48,35 @@
     }
 
     /**
-     * Null for the empty string that is stored when no key could be made; decrypt then gives ""
-     * and the save starts empty.
+     * Null for the empty string that is stored when no key could be made, and for stored text that
+     * is not URL-safe Base64 or does not hold a key of an AES size; decrypt then gives "" and the
+     * save starts empty.
      */
     public static SecretKey deserializeKey(String serializedKey) {
-        byte[] bytes = Base64.decode(serializedKey, BASE64_FLAGS);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(serializedKey, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            Log.e("SomaCube", "Stored key is not valid Base64", e);
+            return null;
+        }
         if (bytes.length == 0) {
             return null;
         }
+        if (!isAesKeyLength(bytes.length)) {
+            Log.e("SomaCube", "Stored key has " + bytes.length + " bytes, not an AES key size");
+            return null;
+        }
         return new SecretKeySpec(bytes, "AES");
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        for (int allowed : AES_KEY_LENGTHS) {
+            if (length == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +95,9 @@
 
     /**
      * Gives "" for the empty string (nothing saved yet) and for text that does not decrypt with
-     * this key and IV, so the save starts empty.
+     * this key and IV, so the save starts empty. Decrypted bytes that are not valid UTF-8 count as
+     * not decrypting: a wrong key or IV can still end in valid padding and would otherwise give
+     * garbled text.
      */
     public static String decrypt(SecretKey key, byte[] iv, String encryptedText) {
         if (encryptedText == null || encryptedText.length() == 0) {
@@ -79,11 +107,26 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            return new String(cipher.doFinal(Base64.decode(encryptedText, BASE64_FLAGS)), UTF8);
+            byte[] plainBytes = cipher.doFinal(Base64.decode(encryptedText, BASE64_FLAGS));
+            return decodeUtf8Strictly(plainBytes);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e("SomaCube", "Save data does not decrypt", e);
             return "";
+        } catch (CharacterCodingException e) {
+            Log.e("SomaCube", "Decrypted save data is not UTF-8 text", e);
+            return "";
         }
+    }
+
+    /**
+     * Unlike new String(bytes, UTF8), which puts U+FFFD in place of malformed input, this fails
+     * on any byte sequence that is not UTF-8.
+     */
+    private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
